The sign-in tests spell out the same steps again and again: selecting a tab and idling, comparing a string resource with the last toast, checking that nobody is signed in, looking up the latest dialog twice inside one wait, and opening the recovery dialog, typing an address and pressing its positive button. The rejected-account checks appear twice, with their comments only once. Each test should read as the scenario it describes, with every shared step written in one place. No check may be dropped or loosened, and where steps are now shared, the weaker of two copies should take on the stronger one's checks.

This test class drives the sign-in screen through a handful of steps that recur in nearly every test, each time written out in full. Two helpers, showLogin and attempt, already pull out the form setup and the sign-in tap. Everything else is repeated inline. The tests are hard to scan because the scenario, such as privacy first, then empty fields, then a bad address, then a wrong password, is buried under casts, shadow lookups and Firebase singletons.

The clearest repeat is tab selection. showLogin casts the tabs view to TabLayout, selects tab 1 and idles. The restart half of the successful sign-in test does the same for tab 2 on the restarted activity. Both copies need the idle so that the pager attaches the fragment before fragment() looks it up. Forgetting the idle in a future copy would produce a confusing null, so this step belongs in one helper that selects and idles together. I will call it with the activity and the index, because the second use targets a different activity than the field.

The second repeat is the toast check. assertEquals(string(R.string.…), toast()) appears for the privacy refusal, the wrong-password failure, the rejected account, and both recovery outcomes. A one-line assertToast taking the resource id says the same thing with less noise. The comparison stays an assertEquals of the resolved string against toast(), so the failure message still shows both texts.

The third is the signed-out state. The privacy test asserts FirebaseAuth.getInstance().getCurrentUser() is null twice. The rejected-account test waits on the same expression twice, once inside a compound condition and once alone. A signedOut() boolean serves both shapes: assertTrue(signedOut()) in the assertions and this::signedOut or a lambda in until. I prefer a boolean to an assertion helper because until needs a predicate, and one definition should feed both uses.

The fourth is the dialog. The rejected-account wait calls ShadowDialog.getLatestDialog() twice in one lambda, first for a null check and then for isShowing. The privacy test reads the latest dialog and asserts it is not showing. A dialogHidden() helper reads the latest dialog once and returns true when it exists and is not showing. That matches the wait's condition exactly. In the privacy test, assertTrue(dialogHidden()) is equivalent to the old assertFalse on isShowing: the old line would have thrown a NullPointerException on a missing dialog, and the new one fails its assertion, so either way the test fails. The assertNull on the latest dialog right after the privacy refusal stays as it is, because it checks something different: that no dialog was ever created.

The rejected-account test checks the same outcome twice, once after a sign-in attempt and once after a launch that looks the record up. Both halves assert that the user key reads "" and that the activity is not finishing, but only the first carries the comments explaining why "" and not null, and why not finishing. I will fold these into one helper that takes the activity, and move those two comments into its Javadoc so they cover both uses. The helper will also assert signedOut(). In both halves the preceding until has just waited for exactly that, so the assertion cannot newly fail. It does state the full outcome in one place instead of leaving half of it implicit in a wait condition.

The recovery test has the most mechanical repetition. It taps forgot_password and takes the latest dialog twice. It finds the edit field twice and sets its text twice (once through a local), and it clicks button1 three times, idling after two of them. I will add openRecovery, which taps the link and returns the dialog, and submitRecovery, which types an address into the dialog's edit field, taps button1 and idles. The comment identifying button1 as the positive button moves into the helper's doc, since the tests no longer mention button1 directly.

The only behavioural difference is in the first recovery submit. Today it taps button1 for "sin-arroba" with no idle and then asserts the dialog is still showing with its hint visible. With the shared helper, it sets the same text the field already holds and idles once before those assertions. Setting "sin-arroba" over "sin-arroba" changes nothing. The idle makes the check stronger, not weaker: the dialog must still be open and the hint visible after pending work has run, not only straight after the click. The assertion that the typed email is copied into the dialog is still made before the submit, so that check is unaffected.

I considered giving attempt a return value or folding the toast check into it, but the privacy test checks field errors, focus and dialog state after several attempts, not toasts. Coupling those would force every attempt to claim an outcome it does not have. I also considered one helper that selects a tab and returns a fragment of a given class. The restart test looks up three fragment classes after one selection, so returning a single fragment would not fit. Selecting and idling, with lookups left to fragment(), is the right cut.

Concrete cases stay the same. For the wrong password attempt(true, EMAIL, "otra"), the test now reads assertToast(R.string.str_try_again_error) and then assertTrue(signedOut()). The first compares string(R.string.str_try_again_error) with toast() exactly as before. The second is true exactly when getCurrentUser() returns null, as the old assertNull required. For the rejected account, the wait becomes until(() -> signedOut() && dialogHidden()). With a signed-in user, the lambda is false, as before. With nobody signed in and no dialog yet, dialogHidden returns false because the dialog is null, as the old getLatestDialog() != null term did. With nobody signed in and a dialog that is no longer showing, both sides are true and the wait ends, just as the old three-term condition did.

In the restart test, selectTab(restarted, 2) replaces the cast, select and trailing idle. The comment about tab 2 holding the notifications and favourites fragments moves above the call. In showLogin, the comment about idling so the pager attaches the fragment still applies: it now describes why selectTab idles, and it keeps the note that tab 1 holds the login form while signed out. The file header says every test reaches the form through showLogin and that attempt fills it and idles once, which remains true.

None of the helpers changes what a test asserts, except for the two additions. The rejected-account helper now asserts sign-out in both halves, and the first recovery submit is now followed by an idle. Both tighten existing checks. The toast count comparison in the second half of the rejected-account test stays inline, because it is unique to that half and counts from a value captured just before the launch.

No imports change. Dialog, ShadowDialog, EditText, TabLayout, FirebaseAuth, Preferences and PrefKeys are all still used, and the helpers call only methods the file already calls: findViewById, getTabAt, select, idle, string, toast, getLatestDialog, isShowing, setText, performClick, getString and isFinishing. All helpers are private, and the test method names stay unchanged, so nothing outside the class is affected.

@@ -43,10 +43,9 @@
 
     private void showLogin() {
         activity = launch();
-        ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
-        // idle lets the pager attach the selected tab's fragment before it is looked up; tab 1
-        // holds the login form while signed out.
-        idle();
+        // selectTab idles so the pager attaches the selected tab's fragment before it is looked
+        // up; tab 1 holds the login form while signed out.
+        selectTab(activity, 1);
         login = fragment(activity, LoginFragment.class);
     }
 
@@ -66,13 +65,62 @@
         idle();
     }
 
+    /**
+     * Selects the tab at index in target and idles once, so the pager has attached that tab's
+     * fragments before any lookup.
+     */
+    private void selectTab(MainTabActivity target, int index) {
+        ((TabLayout) target.findViewById(R.id.tabs)).getTabAt(index).select();
+        idle();
+    }
+
+    private void assertToast(int message) {
+        assertEquals(string(message), toast());
+    }
+
+    private boolean signedOut() {
+        return FirebaseAuth.getInstance().getCurrentUser() == null;
+    }
+
+    /** True once a dialog has been created and is no longer showing. */
+    private boolean dialogHidden() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && !dialog.isShowing();
+    }
+
+    /**
+     * Checks what a rejected account leaves behind: nobody signed in, the user key overwritten
+     * rather than removed, so getString returns the stored value instead of null, and target
+     * still running, unlike after a successful sign-in.
+     */
+    private void assertUserDropped(MainTabActivity target) {
+        assertTrue(signedOut());
+        assertEquals("", Preferences.getString(PrefKeys.USER_KEY));
+        assertFalse(target.isFinishing());
+    }
+
+    /** Taps the forgot-password link and returns the recovery dialog it opens. */
+    private Dialog openRecovery() {
+        view(R.id.forgot_password).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types address into the recovery dialog, taps its positive button (button1) and idles once.
+     */
+    private void submitRecovery(Dialog dialog, String address) {
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(address);
+        dialog.findViewById(android.R.id.button1).performClick();
+        idle();
+    }
+
     @Test
     public void theLoginChecksComeInOrder() {
         showLogin();
         attempt(false, EMAIL, PASSWORD);
         // An unchecked privacy box stops the attempt before anything else: only a toast, and no
         // dialog is ever created.
-        assertEquals(string(R.string.text_toas_accept_privacy), toast());
+        assertToast(R.string.text_toas_accept_privacy);
         assertNull(ShadowDialog.getLatestDialog());
 
         attempt(true, "", "");
@@ -84,20 +132,20 @@
         assertEquals(string(R.string.error_field_required), email.getError().toString());
         assertTrue(email.hasFocus());
         // A dialog exists by now, but a rejected attempt does not leave it showing.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogHidden());
 
         attempt(true, "alumno.evsavio.es", PASSWORD);
         // The next attempt clears the password error once the password is valid.
         assertNull(password.getError());
         assertEquals(string(R.string.error_invalid_email), email.getError().toString());
         // A malformed address never reaches Firebase, so no user is signed in.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertTrue(signedOut());
 
         attempt(true, EMAIL, "otra");
         // A well-formed address with a wrong password reaches Firebase and fails with the generic
         // try-again toast.
-        assertEquals(string(R.string.str_try_again_error), toast());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertToast(R.string.str_try_again_error);
+        assertTrue(signedOut());
     }
 
     @Test
@@ -116,10 +164,9 @@
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), restart.getComponent().getClassName());
         MainTabActivity restarted = launch(MainTabActivity.class, restart);
-        ((TabLayout) restarted.findViewById(R.id.tabs)).getTabAt(2).select();
         // Signed in, tab 2 holds the notifications and favourites fragments instead of the login
         // form.
-        idle();
+        selectTab(restarted, 2);
         assertNotNull(fragment(restarted, NotificationsFragment.class));
         assertNotNull(fragment(restarted, FavoritesFragment.class));
         assertNull(fragment(restarted, LoginFragment.class));
@@ -140,14 +187,9 @@
         attempt(true, "sinficha@evsavio.es", PASSWORD);
         // Waits for both the sign-out and the hidden loading dialog, since both follow
         // asynchronously once the lookup finds no record.
-        until(() -> FirebaseAuth.getInstance().getCurrentUser() == null && ShadowDialog.getLatestDialog() != null
-                && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(string(R.string.str_try_again_error), toast());
-        // The key is overwritten rather than removed, so getString returns the stored value
-        // instead of null.
-        assertEquals("", Preferences.getString(PrefKeys.USER_KEY));
-        // The activity stays, unlike after a successful sign-in.
-        assertFalse(activity.isFinishing());
+        until(() -> signedOut() && dialogHidden());
+        assertToast(R.string.str_try_again_error);
+        assertUserDropped(activity);
 
         // Such an account still signed in at a start that looks its record up: the same, with no
         // dialog to hide.
@@ -157,12 +199,11 @@
         Preferences.putString(PrefKeys.USER_KEY, "-Nuser0002");
         int toasts = ShadowToast.shownToastCount();
         MainTabActivity started = launch();
-        until(() -> FirebaseAuth.getInstance().getCurrentUser() == null);
+        until(this::signedOut);
         idle();
         // Exactly one new toast, counted from before the launch.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("", Preferences.getString(PrefKeys.USER_KEY));
-        assertFalse(started.isFinishing());
+        assertUserDropped(started);
     }
 
     @Test
@@ -170,29 +211,21 @@
         showLogin();
         ((EditText) view(R.id.email)).setText("sin-arroba");
         // An address without @ is copied into the recovery dialog as typed.
-        view(R.id.forgot_password).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openRecovery();
         EditText input = dialog.findViewById(android.R.id.edit);
         assertEquals("sin-arroba", input.getText().toString());
-        // button1 is the positive button; a malformed address keeps the dialog open and shows its
-        // hint.
-        dialog.findViewById(android.R.id.button1).performClick();
+        // A malformed address keeps the dialog open, even after an idle pass, and shows its hint.
+        submitRecovery(dialog, "sin-arroba");
         assertTrue(dialog.isShowing());
         assertEquals(View.VISIBLE, dialog.findViewById(android.R.id.hint).getVisibility());
 
-        input.setText("nadie@evsavio.es");
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        submitRecovery(dialog, "nadie@evsavio.es");
         assertFalse(dialog.isShowing());
         // An unknown but well-formed address closes the dialog and fails with the sending error.
-        assertEquals(string(R.string.error_sending_recovery), toast());
-
-        view(R.id.forgot_password).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(EMAIL);
-        dialog.findViewById(android.R.id.button1).performClick();
-        idle();
+        assertToast(R.string.error_sending_recovery);
+
         // A known address gets the check-your-email toast.
-        assertEquals(string(R.string.test_your_email), toast());
+        submitRecovery(openRecovery(), EMAIL);
+        assertToast(R.string.test_your_email);
     }
 }
